The component card C always switches its title and eyebrow to white once a background image is present, whether it comes from a resource or from a loaded URL. On a pale image that text is hard to read, and callers have no supported way to change it.

Let callers choose the title color and the eyebrow color used over a background, each independently and from code. A choice should take effect at once when a background is already present, survive clearing or replacing the background, and be revocable back to white. Cards without a background keep their gray text, and cards that choose nothing look as they do today.

The card has two color states for its text. `setDefaultTextColors` paints the title with `colorGray8` and the eyebrow with `colorGray7`, and `setWhiteTextColors` paints both with `colorWhite`. `setBackgroundRes` goes straight to the white state, while `loadBackgroundImage` passes one function as `onLoadFailed` and the other as `onResourceReady`. The assumption behind this is that every background is dark enough for white text, and nothing in the card enforces that or lets a caller say otherwise.

A caller could try to work around it by finding the title view and setting its color directly. That is fragile, because the card writes the colors again whenever the background changes. With `loadBackgroundImage` the write happens in the `onResourceReady` callback, so a color set right after the call is overwritten with white when the image arrives. The choice therefore has to live in the card, where the code that paints the text can consult it.

I want two properties, `titleColorOnBackground` and `eyebrowColorOnBackground`, instead of one shared color. The default state already gives the two texts different grays, so a design that wants a strong title and a softer eyebrow over a pale image is a natural request. Both are color values, not resource ids, because a color picked to suit a loaded image may well be computed at run time. I mark them with `ColorInt`, which sits in the same annotation package as the `DrawableRes` import.

Both properties are nullable, and null stands for white. The file already treats null this way for the tag, where a null type resets the tag and hides it. A numeric sentinel would be worse: -1 is opaque white as a color int and 0 is fully transparent, so any such number is also a legitimate color. With null, a caller who reuses a card can withdraw the choice without knowing which resource the default comes from.

I considered adding color parameters to `loadBackgroundImage` and `setBackgroundRes` instead. That would tie the color to a single call, and both entry points would need the same extra arguments. It would also give no way to adjust the text after the image is in place, for example once the caller has measured its brightness. A property covers both entry points and can be set before or after the background, so I prefer it.

A setter that takes effect immediately needs to know which state the text is in. If it always painted, setting a dark title color on a plain card would replace `colorGray8`, which breaks the rule that gray belongs to a card without a background. I add a private flag, `isTextOnBackground`, and let the two painting functions maintain it. `setDefaultTextColors` sets it to false and its counterpart sets it to true, so load success, load failure, a resource background and clearing all keep it correct without handling it themselves.

The flag's position in the class matters. Kotlin runs property initializers and `init` blocks in the order they are written, and construction applies the styled attributes through the same setters that callers use later, so a background given in the layout probably reaches `setBackgroundRes` inside `init`. If the flag were declared below that block, its initializer would reset it to false afterwards, and a later color choice would be ignored on a card that visibly has a background. I declare it above `init` with a comment explaining why. The two color properties sit there too, so they are already null when the first painting happens.

Take a card on which `setBackgroundRes` is called with a pale drawable. Today the title and eyebrow both become `colorWhite`, and that is final. With the new properties, setting `titleColorOnBackground` to `Color.BLACK` afterwards finds the flag true and repaints, giving a black title and an eyebrow still in `colorWhite`, because its own property is null. Setting the title property back to null makes the title white again. A following `clearBackgroundImage` gives `colorGray8` and `colorGray7`, exactly as it does now.

The second case is a plain card that receives the color first. The flag is false, so the setter only stores black and the title stays in `colorGray8`. When `loadBackgroundImage` then succeeds, the title turns black where today it would turn white. If the load fails, `setDefaultTextColors` runs and the text is gray, which matches the present behavior. The stored color is not discarded in either outcome, so a retry with another URL uses it.

While a second URL is loading over an existing background, the text keeps its current state until one of the callbacks fires, just as it does today. A color set during that time is applied immediately, because the flag still describes how the text is painted. I think that is the right answer, since the flag records the text state and not the progress of a request.

`setWhiteTextColors` would be a misleading name once the colors can vary, and it is private, so I rename it to `setOnBackgroundTextColors`. It must stay a function without parameters that returns nothing, because `loadBackgroundImage` hands over a reference to it. The class description and the comments on `loadBackgroundImage` and `clearBackgroundImage` all state that the text is white over a background, so they need correcting as well. The style guide preview and the card adapter use the view without these properties, and for them both values stay null and the text stays white. A matching layout attribute would need a change to the styleable resource, so I leave this as a code-only option.

Tests should pin down the default first: with no choice made, `setBackgroundRes` yields `colorWhite` on both texts. They should then cover a color set before the background, a color set after it, and null restoring white. One more case should set a color on a plain card and check that the grays survive, and another should clear the background, set it again and expect the chosen color to return. A card inflated with a background attribute deserves its own case, since it guards the declaration order of the flag.

@@ -2,9 +2,10 @@
  * Builds a clickable material card from its own layout and styleable, showing eyebrow and title
  * text, a tag, a foreground image and a background image that are looked up by id on each access.
  * Construction inflates the layout first, then applies the styled attributes through the same
- * property setters that callers use later. Title and eyebrow colors track the background: white
- * while a background drawable is set or a URL has loaded, gray when there is none, when the load
- * fails, or after clearBackgroundImage.
+ * property setters that callers use later. Title and eyebrow colors track the background. While a
+ * background drawable is set or a URL has loaded they are white, unless a caller has chosen other
+ * colors through titleColorOnBackground and eyebrowColorOnBackground. They are gray when there is
+ * no background, when the load fails, or after clearBackgroundImage.
  */
 package com.dalrito.mobile.controls
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -86,6 +88,34 @@
                 tagVisibility = View.GONE
             }
         }
+
+    /**
+     * Title color used while a background image is present, for images on which white text is hard
+     * to read. Null, the initial value, stands for white. A change shows at once if a background is
+     * present and otherwise waits for the next one, so a card without a background stays gray.
+     */
+    @ColorInt
+    var titleColorOnBackground: Int? = null
+        set(value) {
+            field = value
+            refreshOnBackgroundTextColors()
+        }
+
+    /**
+     * Eyebrow counterpart of titleColorOnBackground, with the same meaning of null. The two are
+     * independent, so setting one leaves the other text as it is.
+     */
+    @ColorInt
+    var eyebrowColorOnBackground: Int? = null
+        set(value) {
+            field = value
+            refreshOnBackgroundTextColors()
+        }
+
+    // True while the text is painted for a background image. It has to be declared above init,
+    // because a background id in the attributes sets it there and a later initializer would reset
+    // it to false.
+    private var isTextOnBackground = false
 
     init {
 
@@ -138,22 +168,22 @@
     }
 
     /**
-     * On success the text turns white, and on failure it falls back to gray, keeping the colors in
-     * step with whether an image is shown.
+     * On success the text turns white or takes the colors chosen for use on a background, and on
+     * failure it falls back to gray, keeping the colors in step with whether an image is shown.
      */
     fun loadBackgroundImage(url: String) {
         findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView)
             .loadWithCallbacks(
                 url,
                 onLoadFailed = ::setDefaultTextColors,
-                onResourceReady = ::setWhiteTextColors)
+                onResourceReady = ::setOnBackgroundTextColors)
     }
 
     fun setBackgroundRes(@DrawableRes backgroundImageId: Int) {
         findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView)
             .setImageResource(backgroundImageId)
 
-        setWhiteTextColors()
+        setOnBackgroundTextColors()
     }
 
     /**
@@ -168,7 +198,9 @@
     }
 
     /**
-     * Gray text is restored because white is used only while a background image is present.
+     * Gray text is restored because white, or a color chosen in its place, is used only while a
+     * background image is present. The chosen colors are kept and apply again to the next
+     * background.
      */
     fun clearBackgroundImage() {
         findViewById<T23LoadableImageView>(R.id.cardBackgroundLoadableImageView).apply {
@@ -180,12 +212,27 @@
     }
 
     private fun setDefaultTextColors() {
+        isTextOnBackground = false
+
         findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.colorGray8))
         findViewById<TextView>(R.id.eyebrow).setTextColor(ContextCompat.getColor(context, R.color.colorGray7))
     }
 
-    private fun setWhiteTextColors() {
-        findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        findViewById<TextView>(R.id.eyebrow).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    private fun setOnBackgroundTextColors() {
+        isTextOnBackground = true
+
+        val white = ContextCompat.getColor(context, R.color.colorWhite)
+        findViewById<TextView>(R.id.title).setTextColor(titleColorOnBackground ?: white)
+        findViewById<TextView>(R.id.eyebrow).setTextColor(eyebrowColorOnBackground ?: white)
+    }
+
+    /**
+     * Repaints only when a background is present, so that choosing a color never touches the gray
+     * text of a card without one.
+     */
+    private fun refreshOnBackgroundTextColors() {
+        if (isTextOnBackground) {
+            setOnBackgroundTextColors()
+        }
     }
 }
